When a group's countdown runs out, the list redraws the row with zeros, but its action button still shows the same label and can still be tapped. The screen hosting the list is never told that a group has just ended, so it cannot refresh or react. Hosts should be able to give ended rows their own label, with a button that cannot be tapped. Hosts should also be able to hear, once per group, when a countdown they are showing finishes. Hosts that configure neither must see exactly what they see today.

At present every row gets the same treatment for its action button. convert fetches btn_option, sets buttonText on it and attaches the click listener. It never looks at whether the group is still running. A group whose getCountdown() is zero or less gets all zeros from bindData, yet its button looks and behaves exactly like a live one. For a group-buying list that means a user can still press "join" on a group that has closed. The adapter has the information to know better.

The timer side has a matching gap. When mRefreshTimeRunnable sees curTimeMillis at or past getEndTime(), it zeroes the item's countdown, removes the holder from mCountdownVHList and calls notifyDataSetChanged. That expiry is the one moment the adapter learns a group has just ended while on screen, and nothing outside the adapter hears about it. The fragment that builds the adapter cannot, for example, reload the group's state from the server at that point.

I want to handle both as one concern: what happens to rows, and to the host, when a countdown is over. I am adding an optional label for ended rows and an optional listener for expiries. I am keeping them opt-in because I cannot be sure what every host uses the button for. The constructor call in the detail fragment passes a fixed buttonText. That text might mean something that stays valid after the group ends, so disabling buttons unconditionally could break a screen. The rule is therefore that ended rows change only when an ended label has been set. If expiredButtonText is null, which is the default, the row keeps buttonText, exactly as today.

In convert I replace the single setText with a branch. When expiredButtonText is non-null and listBean.getCountdown() is zero or less, the button is disabled and shows that label. Otherwise it is enabled and shows buttonText. The explicit setEnabled(true) in the other branch matters because holders are recycled. A holder that was disabled for an ended row could otherwise be reused for a live group and stay dead. Today nothing calls setEnabled, so the layout's default state, probably enabled, is what users see. Forcing enabled in the live branch should therefore look the same for hosts that never set the label. The click listener is still attached on every row, and a disabled button simply does not deliver clicks.

The condition getCountdown() <= 0 mirrors the test bindData already uses to decide between refreshTime and allShowZero. A row that draws zeros and a row that gets the ended label therefore always agree. Rows whose countdown the timer zeroes become ended on the next bind. The runnable already calls notifyDataSetChanged right after setCountdown(0), so the button changes in the same redraw as the clock.

For the setter I call notifyDataSetChanged after storing the label. A host will usually set it right after construction, before any binding, and the extra notify is harmless then. If it is set later, rows already on screen pick up the new state straight away instead of waiting for the next scroll or expiry.

The listener is a small public nested interface taking the Group.ListBean that ended, with a plain setter. The question is where to call it. The expiry branch runs inside synchronized (mCountdownVHList) and inside an index loop over that same SparseArray. A listener that changes the adapter's data and triggers a rebind would run convert on the same thread. The lock is reentrant, so convert would get in and could put into mCountdownVHList while the loop is still walking it. To avoid that, I collect expired items into a local ArrayList inside the lock and dispatch them after the synchronized block ends. The runnable is posted through mHandler, so callbacks arrive on the UI thread, after notifyDataSetChanged has been requested for the same tick. That needs a java.util.ArrayList import beside the existing List import.

Each item is reported at most once. Once the timer zeroes its countdown and removes its key, convert refuses to register it again because it only puts items with getCountdown() > 0. Items that arrive from the data with a countdown of zero are never registered, so they produce no callback. That is right, since the adapter never watched them run out. If the adapter is detached, cancelRefreshTime stops the timer, and groups that end meanwhile stay registered. After a reattach the first tick sees them past their end time and reports them then, late but not lost.

Here is an example. An item has endTime 1,000,065,000, and a tick runs with curTimeMillis 1,000,065,000. The comparison is >=, so the item expires: countdown becomes 0, the key is removed and the list redraws. Under the present lines the redrawn row shows zeros with buttonText and an enabled button, and nobody else knows. Under the new lines with no label and no listener, the result is identical. With the label set to "Ended" and a listener registered, the row shows zeros, a disabled button reading "Ended", and the listener receives that item exactly once. At curTimeMillis 1,000,000,000 the same item still shows 65,000 ms through refreshTime, keeps buttonText, and stays enabled.

I leave the existing loop alone. It removes by key while counting up by index, so it can skip the next entry for one tick. That entry is caught 10 ms later, and changing the loop is a separate matter from this feature. I also update the header comment and the buttonText comment so they no longer claim every row always gets the same label.

A test should pin down four things. Without a label, an ended item binds with buttonText and an enabled button. With a label, the same item binds disabled with the label, and a live item bound to a recycled holder comes back enabled with buttonText. Advancing past an item's end time delivers exactly one callback for it, and nothing at all for items that started at zero.

@@ -4,7 +4,8 @@
  * item id. A Timer firing every 10 ms posts mRefreshTimeRunnable to mHandler, which redraws each
  * registered countdown from its end time and drops those that have expired. The timer starts in
  * the constructor and on attach and stops on detach; createBaseViewHolder must return ItemHolder
- * because convert casts to it.
+ * because convert casts to it. When an ended label is set, rows whose countdown is over show it on
+ * a disabled button; each expiry the timer sees is reported once to an optional listener.
  */
 package com.zaltano.echeshi.group.adapter;
 
@@ -25,6 +26,7 @@
 import com.zaltano.echeshi.group.model.Group;
 import com.zaltano.echeshi.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -36,9 +38,19 @@
 public class GroupOptionAdapter extends BaseQuickAdapter<Group.ListBean> {
 
     /**
-     * Label put on every row's btn_option, fixed at construction.
+     * Label put on btn_option of running rows, and of ended rows unless expiredButtonText is set;
+     * fixed at construction.
      */
     private String buttonText;
+    /**
+     * Label put on btn_option of rows whose countdown is over, whose button is then disabled; null
+     * keeps buttonText and an enabled button on those rows.
+     */
+    private String expiredButtonText;
+    /**
+     * Told about every item whose countdown the timer sees expire; may be null.
+     */
+    private OnCountdownFinishListener mOnCountdownFinishListener;
     /**
      * Posts run on the looper of the thread that constructed the adapter; the runnable updates
      * views, so that thread must be the UI thread.
@@ -55,6 +67,7 @@
         public void run() {
             // The lock is the same one convert takes when it registers holders.
             if (mCountdownVHList.size() != 0) {
+                List<Group.ListBean> finishedList = new ArrayList<>();
                 synchronized (mCountdownVHList) {
                     long curTimeMillis = System.currentTimeMillis();
                     for (int i = 0; i < mCountdownVHList.size(); i++) {
@@ -62,9 +75,10 @@
                         ItemHolder curMyViewHolder = mCountdownVHList.get(key);
                         // An item expires once the current time reaches its end time; zeroing its
                         // countdown makes a later bindData show all zeros and keeps convert from
-                        // registering it again.
+                        // registering it again, so it is reported only once.
                         if (curTimeMillis >= curMyViewHolder.getCountDownModel().getEndTime()) {
                             curMyViewHolder.getCountDownModel().setCountdown(0);
+                            finishedList.add(curMyViewHolder.getCountDownModel());
                             mCountdownVHList.remove(key);
                             // Rebinds every row so the expired one is redrawn.
                             notifyDataSetChanged();
@@ -73,6 +87,13 @@
                         }
                     }
                 }
+                // Reported outside the lock and the loop, so a listener may change the data and
+                // rebind rows without touching mCountdownVHList mid-iteration.
+                if (mOnCountdownFinishListener != null) {
+                    for (Group.ListBean finished : finishedList) {
+                        mOnCountdownFinishListener.onCountdownFinish(finished);
+                    }
+                }
             }
         }
     };
@@ -88,6 +109,22 @@
         this.buttonText = buttonText;
     }
 
+    /**
+     * Sets the label shown on btn_option of rows whose countdown is over and disables those
+     * buttons; null, the default, keeps buttonText and an enabled button on every row.
+     */
+    public void setExpiredButtonText(String expiredButtonText) {
+        this.expiredButtonText = expiredButtonText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about countdowns that run out while shown; null removes it.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        mOnCountdownFinishListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Group.ListBean listBean) {
 
@@ -102,7 +139,14 @@
         baseViewHolder.setText(R.id.tv_phone,phone);
 
         Button btnOption = baseViewHolder.getView(R.id.btn_option);
-        btnOption.setText(buttonText);
+        // Rows are recycled, so the label and the enabled state are both set on every bind.
+        if (expiredButtonText != null && listBean.getCountdown() <= 0) {
+            btnOption.setEnabled(false);
+            btnOption.setText(expiredButtonText);
+        } else {
+            btnOption.setEnabled(true);
+            btnOption.setText(buttonText);
+        }
 
         // The cast holds because createBaseViewHolder always builds an ItemHolder.
         ItemHolder baseVHolder = (ItemHolder) baseViewHolder;
@@ -119,6 +163,14 @@
 
 
 
+    }
+
+    /**
+     * Receives items whose countdown ran out while registered, on the UI thread after the list has
+     * been asked to redraw.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(Group.ListBean item);
     }
 
     class ItemHolder extends BaseViewHolder {
